The period filter of the short-term trend card goes wrong when indicator data arrives. Every new emission puts the selection back to the first period, so the user's pick is lost while the filter text keeps its highlighted look. A period the card has no label for is offered as "--", sorts first and opens the card on the empty state. A picked period should stay selected while the data still has it. Only periods with a label should be offered, shortest first, the highlight should mark a picked period only, and a filter with nothing to offer should not open.

The indicator observer rebuilds the whole filter each time trendFactorOverviewRes emits a non-null map. It turns every key into a label, sorts the labels, stores them in nosFilterOptions, and then sets curNosOptionCn to the first one. Nothing in that sequence asks whether the user has already chosen a period. Since curNosOptionCn is the only record of the choice, the assignment erases it.

Take a map with nearly60Days and nearly120Days. The first emission selects 近60日. The user picks 近120日 in the popup, and onNosFilterSelected stores that label and redraws. When the same two keys arrive again, the present lines sort them and select 近60日, so the list under the user changes without any action on their part. With the new lines the second emission finds 近120日 among the options and keeps it.

The second fault is in how labels are made. A key that filterOptionsMap does not contain becomes "--", and the sort reads a day count out of each label. "--" has no digits, so its count falls back to 0 and it lands in front of every real period. The first option is what gets selected, so one unknown key is enough to decide what the card opens on.

For example, a map with nearly30Days and nearly60Days gives the labels "--" and 近60日 today, and "--" is selected. renderNOS then cannot map "--" back to a key, so the empty branch shows even though the 60-day data is present. Under the new lines the only option is 近60日, it is selected, and its own entry is looked up. Dropping the unknown key loses nothing useful, because an option that cannot be mapped back can never show data.

I build the options from filterOptionsMap instead of from the incoming map: I keep the entries whose key the data contains and take their labels. mapOf preserves declaration order and filterKeys keeps it, and the entries already run 60, 120, 250. The result is therefore sorted without parsing numbers out of display text, and the comparator and its PatternUtils import have no further use. The order of the declaration now matters, so a comment beside the entries has to say so for whoever adds a period later.

For the selection I keep a separate field, pickedNosOptionCn, which only onNosFilterSelected writes. The simpler alternative is to leave curNosOptionCn alone whenever it is still among the options. That would also preserve a default the user never chose: if the first emission has only nearly120Days and the next one adds nearly60Days, the card would stay on 120 days although nobody picked it. Keeping the pick apart from the shown label lets the default follow the shortest period until the user makes a choice.

A picked period can also be missing from a later emission. In that case takeIf yields null and the shortest available period is shown. I do not clear the pick, so if a later emission brings the period back, the card returns to it. That seems right to me, because the fallback was the card's decision and not the user's. A null emission needs no special handling, since that branch touches neither label.

That fallback brings the look of the filter text into the problem. At present onNosFilterSelected makes the text bold in color_H20, and neither it nor the observer ever undoes this. After a reset the text therefore shows a default period in the style of a chosen one. I move the styling into renderNOS, where it follows from comparing curNosOptionCn with pickedNosOptionCn. The explicit null check on the pick matters, because with no options and no pick both labels are null and would otherwise compare as equal.

Restoring the normal look requires knowing what it was. The layout owns that style, so I do not want to repeat a colour or typeface in code. Instead I read typeface and textColors from stockTvNosFilter in initView, before any render can change them. I keep the full ColorStateList and not just the current colour, so that a colour with several states survives being put back. The price is two small fields and one import.

Filtering out unknown keys makes an empty option list more likely, because a map with only unknown keys now produces one. The click handler only guards against null, so it would open a popup with no rows. I widen the guard to isNullOrEmpty, which also covers an emission with an empty map. In both cases curNosOptionCn is null, no entry is found, and the empty branch is what the user sees.

All of this stays within private members of the card. The layout binding that holds a ShortTermTrendCard and the test that looks the card up by its class keep working against the same class and the same constructor. The comment at the top of the file needs correcting, because it says that all keys become labels. The comment on onNosFilterSelected also needs it, because the styling is no longer done there.

A test should emit two known periods, pick the longer one, emit again and expect the longer label to remain with the bold style. It should then emit data without that period and expect the shortest label in the layout's own style, followed by data that has the period again, which should bring the pick back. A separate case should mix an unknown key with nearly60Days and expect 近60日 to be selected and its entry used. A last case should emit only unknown keys and check that a click on the filter opens nothing. It is also worth passing the keys in an order such as 250, 60, 120, to pin down that the labels come out shortest first whatever the order of the incoming map.

@@ -2,14 +2,16 @@
  * Displays a stock diagnosis card with three sections: a filterable indicator list, a K-line
  * forecast, and technical-form texts. onViewCreated binds the layout, resolves the diagnose
  * service, wires click handlers and adapters, then subscribes to the shared detail view model and
- * the service's auth LiveData. Indicator data arrives as a map keyed by period; the keys become
- * sorted display labels, and the selected label (curNosOptionCn) is mapped back to a key whenever
- * renderNOS runs. The indicator observer and renderAuth both set the visibility of the indicator
+ * the service's auth LiveData. Indicator data arrives as a map keyed by period; the keys known to
+ * filterOptionsMap become sorted display labels, and the selected label (curNosOptionCn) is mapped
+ * back to a key whenever renderNOS runs. A period picked in the popup stays selected while new data
+ * still has it. The indicator observer and renderAuth both set the visibility of the indicator
  * group, the no-auth prompt and the empty view, so whichever emits last decides what shows.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +26,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.calnetor.common_utils.sys.ScreenUtils
-import com.calnetor.common_utils.text.PatternUtils
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 import com.calnetor.iia.module_common.view.bubble.SimpleTextBubbleView
 import com.calnetor.iia.module_common.view.dialog.swtich.CommonFilterPopup
@@ -69,6 +70,18 @@
     private var curNosOptionCn: String? = null
 
     /**
+     * The label last picked in the popup, null until the first pick. It is kept even while the data
+     * lacks that period, so the pick returns together with the period.
+     */
+    private var pickedNosOptionCn: String? = null
+
+    /**
+     * The filter text's look from the layout, put back when the shown period is not the picked one.
+     */
+    private var defaultNosFilterTypeface: Typeface? = null
+    private var defaultNosFilterTextColors: ColorStateList? = null
+
+    /**
      * Created on first access and then reused, so the popup keeps one selection callback that
      * routes picks to onNosFilterSelected.
      */
@@ -88,6 +101,7 @@
      */
     private val filterOptionsMap by lazy {
         mapOf(
+            // Shortest period first: the popup lists the labels in this order.
             "nearly60Days" to "近60日",
             "nearly120Days" to "近120日",
             "nearly250Days" to "近250日"
@@ -124,11 +138,15 @@
                     .navigation()
             }
 
+            // Read the layout's own style before renderNOS can change it.
+            defaultNosFilterTypeface = stockTvNosFilter.typeface
+            defaultNosFilterTextColors = stockTvNosFilter.textColors
+
             // indexOf gives -1 when the current label is not in the list; the popup opens shifted
             // 32dp to the left of the filter text.
             stockTvNosFilter.setOnClickListener {
                 filterDialog?.run {
-                    nosFilterOptions ?: return@setOnClickListener
+                    if (nosFilterOptions.isNullOrEmpty()) return@setOnClickListener
                     val curIdx = nosFilterOptions!!.indexOf(curNosOptionCn)
                     resetList(curIdx, nosFilterOptions!!)
                     val offset = ScreenUtils.dp2px(-32f)
@@ -199,32 +217,15 @@
                     binding?.stockSvNosEmpty?.visibility = View.GONE
                     nosBean = it
 
-                    // Keys missing from filterOptionsMap become "--", which renderNOS cannot map
-                    // back, so selecting one shows the empty state. The order follows the map's
-                    // iteration and is fixed by the sort below.
-                    val filterOptions = nosBean?.map { (key, _) ->
-                        filterOptionsMap[key] ?: "--"
-                    } ?: emptyList()
-
-                    // order the options by the day count in their label
-                    val sortedFilterOptions = filterOptions.sortedWith { o1, o2 ->
-                        val num1 = try {
-                            PatternUtils.newInstance().matcher("\\d+", o1)?.text?.toString()?.toInt() ?: 0
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                        val num2 = try {
-                            PatternUtils.newInstance().matcher("\\d+", o2)?.text?.toString()?.toInt() ?: 0
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                        num1.compareTo(num2)
-                    }
-
-                    // Each new emission resets the selection to the shortest period, discarding
-                    // any earlier pick from the popup.
-                    nosFilterOptions = sortedFilterOptions
-                    curNosOptionCn = nosFilterOptions?.firstOrNull()
+                    // Keys missing from filterOptionsMap have no label and are not offered. The
+                    // order comes from filterOptionsMap, which declares the shortest period first.
+                    val options = filterOptionsMap.filterKeys { key -> it.containsKey(key) }.values.toList()
+
+                    // An earlier pick from the popup stays selected while the data still has that
+                    // period; otherwise the shortest period is shown.
+                    nosFilterOptions = options
+                    curNosOptionCn = pickedNosOptionCn?.takeIf { picked -> picked in options }
+                        ?: options.firstOrNull()
                     renderNOS()
 
                     binding?.stockGroupNos?.visibility = View.VISIBLE
@@ -272,21 +273,29 @@
     }
 
     /**
-     * Called from the popup callback; it marks the filter text bold in color_H20, then redraws the
-     * indicators for the new label.
+     * Called from the popup callback; it remembers the pick for later emissions, then redraws the
+     * filter text and the indicators for the new label.
      */
     private fun onNosFilterSelected(option: String) {
+        pickedNosOptionCn = option
         curNosOptionCn = option
-        binding?.stockTvNosFilter?.run {
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(ContextCompat.getColor(context, R.color.color_H20))
-        }
         renderNOS()
     }
 
     private fun renderNOS() {
         binding ?: return
         binding?.run {
+            // Bold in color_H20 marks a picked period; a default period keeps the layout's style.
+            stockTvNosFilter.run {
+                if (pickedNosOptionCn != null && curNosOptionCn == pickedNosOptionCn) {
+                    typeface = Typeface.DEFAULT_BOLD
+                    setTextColor(ContextCompat.getColor(context, R.color.color_H20))
+                } else {
+                    typeface = defaultNosFilterTypeface
+                    defaultNosFilterTextColors?.let { colors -> setTextColor(colors) }
+                }
+            }
+
             // Reverse lookup from label to key. For example, the 120-day label finds key
             // nearly120Days, which then selects nosBean["nearly120Days"]. A missing label, key or
             // entry leaves it null, and the empty branch shows.
